The motion planning metadata exists in one configuration only. The steering correction limit and the default engine, steering and brake values are fixed numbers, so a vehicle with another steering range or a gentler default brake value needs a second copy of the whole wiring, which then has to be kept in step by hand.

It should be possible to obtain the same component wiring with any of these four values chosen by the caller. Values that make no sense, such as a non-positive steering limit, a negative engine or brake default, or a non-finite number, should be refused immediately with a clear message. The existing standard metadata must keep its name and its present values.

The metadata for motion planning is a single Kotlin object that passes everything straight to the AbstractComponentMetaData constructor. Among those arguments is the configuration parameter map, where sac receives a maxSteeringAngle of 0.785 and composeControlCommands receives defaultEngine 0.0, defaultSteering 0.0 and defaultBrakes 3.0. All four are literals inside the constructor call of an object, so nobody outside can influence them.

That is awkward because these four numbers are the part of the declaration most likely to differ between vehicles, while the ports, children and connections describe the structure of the component and should be the same for all of them. Today the only way to get a limit of 0.5 is to copy the entire declaration and change one number. The connections refer to ports by string literals, so each copy is one more place where a renamed port can be missed.

The smallest shape that solves this is to let the existing declaration become a class with four constructor parameters, and to keep the object as an instance of that class with nothing passed. I call the class MotionPlanningMetaData. It has to be open so that the object can extend it. The four parameters are Doubles whose default values are the numbers that stand in the map now, and the map entries simply use the parameters. Named arguments then let a caller change one value and leave the other three alone.

The object has to survive under its own name. MetaDataForAutopilot pairs "motionPlanning" with MetaDataForMotionPlanning, and that expression must compile and mean the same as before. Since the object extends the new class, and the class extends AbstractComponentMetaData, it can still be used wherever that base type is expected. Its four values come from the constructor defaults, so the autopilot sees 0.785, 0.0, 0.0 and 3.0 as it does now.

I consider declaring the four values as configuration parameters of MotionPlanning itself and forwarding them to the children, because the ParametersMetaData.create call already takes ConfigurationParametersOfMotionPlanning.all. That would touch the declared parameter set of the component, and the call also takes two empty lists whose meaning is defined by the runtime library. I would be guessing at how forwarding works there. A factory function returning an anonymous subclass is another possibility, but then the object would need its own copy of the arguments or some delegation. Constructor parameters avoid both problems.

Two examples show the effect. At present there is one result whatever the vehicle needs: sac gets 0.785 and the composing child gets 0.0, 0.0 and 3.0. With the class, MotionPlanningMetaData(maxSteeringAngle = 0.5) gives sac 0.5 and leaves the other three at 0.0, 0.0 and 3.0, while MotionPlanningMetaData(defaultBrakes = 1.5) keeps 0.785 for sac and hands 1.5 to composeControlCommands. The parameter names used as string keys do not change, so the children look up the same names.

Once the values come from outside, bad ones can arrive too, and a wrong number in metadata would probably surface only much later, when the vehicle is being controlled. I therefore check them in an init block with require, which throws IllegalArgumentException. maxSteeringAngle must be finite and greater than zero, because a limit of zero or less leaves no usable range. defaultEngine and defaultBrakes must be finite and not negative, since I read them as magnitudes; zero stays allowed, which the standard engine value needs. defaultSteering only has to be finite, because steering can reasonably go either way. A limit of 0.0 is refused with "maxSteeringAngle must be finite and greater than zero, but was 0.0", and NaN is caught by the finiteness check in all four cases.

The init block runs after the base constructor, so a refused value has already been wrapped in a Parameter by the time the check fails. That is harmless as far as the caller is concerned, since the exception means no instance is handed out. I do not compare the values with the ranges enforced by the bounds children. Those ranges belong to the children, and repeating them here would create a second source of truth that can drift.

One thing still has to be checked: every instance carries the same component name string, because each of them describes the same MotionPlanning component. If the runtime caches metadata by that name, two differently configured instances in one model could interfere. I expect it to work from the child map instead, as the metadata tree is passed around as objects, but that is worth confirming before two variants are used side by side. The comments also need attention, since they state the four numbers as facts of the parameter map; they should describe them as constructor defaults and explain which child receives which value.

A test should pin down that MetaDataForMotionPlanning still carries the four present values, so that a later change to a constructor default cannot silently alter the autopilot. It should also build an instance with one changed value and confirm that only that parameter differs while ports and connections match the standard ones. For the checks, 0.0, a negative number, NaN and infinity as the steering limit should all throw, -1.0 should throw for the engine and brake defaults, and a negative defaultSteering should be accepted.

@@ -6,6 +6,8 @@
  * IsNull check on the desired angle supplies the switch condition. Velocity passes through vs2cv
  * into engineAndBrakes. Its engine and brakes outputs, like the switched steering value, each go
  * through their own bounds child before composeControlCommands merges them.
+ * The wiring is the same for every instance of MotionPlanningMetaData; only the sac limit and the
+ * composeControlCommands defaults can be chosen. MetaDataForMotionPlanning is the standard instance.
  */
 package de.telribex.ryndin.modelling.meta.de.rwth.ryndin.modelling.component.autopilot.motion
 
@@ -26,14 +28,26 @@
 
 /**
  * The first parameter map sets T to Double for isDesiredSteeringAngleSpecified and logicSwitch.
- * The second gives sac a maxSteeringAngle of 0.785, and gives composeControlCommands defaultEngine
- * 0.0, defaultSteering 0.0 and defaultBrakes 3.0. Both maps are keyed by child instance names,
+ * The second hands on the constructor arguments: maxSteeringAngle to sac, and defaultEngine,
+ * defaultSteering and defaultBrakes to composeControlCommands. Left out, they are 0.785, 0.0, 0.0
+ * and 3.0 in that order. Both maps are keyed by child instance names,
  * which must match the keys of the child map. Connections refer to ports by string literals, not
  * by the PortsOf constants, so renaming a port in PortsOfMotionPlanning or PortsOfKeepDirection
  * means editing the matching literal here as well. Each of the three control signals passes its
  * own bounds child before composeControlCommands receives it.
+ *
+ * @param maxSteeringAngle limit handed to sac; finite and greater than zero
+ * @param defaultEngine engine default handed to composeControlCommands; finite and not negative
+ * @param defaultSteering steering default handed to composeControlCommands; finite, of either sign
+ * @param defaultBrakes brakes default handed to composeControlCommands; finite and not negative
+ * @throws IllegalArgumentException if an argument is outside the range given for it
  */
-object MetaDataForMotionPlanning : AbstractComponentMetaData(
+open class MotionPlanningMetaData(
+        maxSteeringAngle: Double = 0.785,
+        defaultEngine: Double = 0.0,
+        defaultSteering: Double = 0.0,
+        defaultBrakes: Double = 3.0
+) : AbstractComponentMetaData(
         "de.telribex.ryndin.modelling.component.autopilot.motion.MotionPlanning",
         PortsOfMotionPlanning.allInPorts,
         PortsOfMotionPlanning.allOutPorts,
@@ -45,10 +59,10 @@
         ParametersMetaData.create(ConfigurationParametersOfMotionPlanning.all,
                 listOf(),
                 listOf(),
-                mapOf("sac" to listOf(Parameter.Companion.create("maxSteeringAngle", 0.785)),
-                        "composeControlCommands" to listOf(Parameter.Companion.create("defaultEngine", 0.0),
-                                Parameter.Companion.create("defaultSteering", 0.0),
-                                Parameter.Companion.create("defaultBrakes", 3.0)))),
+                mapOf("sac" to listOf(Parameter.Companion.create("maxSteeringAngle", maxSteeringAngle)),
+                        "composeControlCommands" to listOf(Parameter.Companion.create("defaultEngine", defaultEngine),
+                                Parameter.Companion.create("defaultSteering", defaultSteering),
+                                Parameter.Companion.create("defaultBrakes", defaultBrakes)))),
         mapOf("vs2cd" to MetaDataForVehicleState2CurrentDirection,
                 "vs2cv" to MetaDataForVehicleState2CurrentVelocity,
                 "keepDirection" to MetaDataForKeepDirection,
@@ -89,4 +103,26 @@
                 PortConnection.child2Child("engineAndBrakes", "brakes", "boundsBrakes", "input"),
                 PortConnection.child2Child("boundsBrakes", "output", "composeControlCommands", "brakes"),
 
-                PortConnection.child2Self("composeControlCommands", "controlCommands", "controlCommands")))
+                PortConnection.child2Self("composeControlCommands", "controlCommands", "controlCommands"))) {
+
+    init {
+        require(maxSteeringAngle.isFinite() && maxSteeringAngle > 0.0) {
+            "maxSteeringAngle must be finite and greater than zero, but was $maxSteeringAngle"
+        }
+        require(defaultEngine.isFinite() && defaultEngine >= 0.0) {
+            "defaultEngine must be finite and not negative, but was $defaultEngine"
+        }
+        require(defaultSteering.isFinite()) {
+            "defaultSteering must be finite, but was $defaultSteering"
+        }
+        require(defaultBrakes.isFinite() && defaultBrakes >= 0.0) {
+            "defaultBrakes must be finite and not negative, but was $defaultBrakes"
+        }
+    }
+}
+
+/**
+ * The standard configuration of MotionPlanning. It takes every value from the constructor defaults
+ * of MotionPlanningMetaData, so changing a default there changes this object too.
+ */
+object MetaDataForMotionPlanning : MotionPlanningMetaData()
